On the contact details form, whatever is in the three editable fields is sent when the user submits, even a blank or malformed email or phone number, and even text typed before the field's checkbox was unchecked. Changed values should be trimmed and checked first: a real email address, or a phone number with 6 to 15 digits. If one is wrong, mark the field and send nothing, including the alert subscription. Values the user left alone must still go through as loaded. Unchecking a box should restore the stored value, also after rotation. Once an update succeeds, its values become the stored ones and the masked email follows a changed address.

Despite its name, `validateFields` validates nothing. It copies text out of the edit fields and passes `email`, `lastname` and `contact_number` straight to `requestForUpdateEmail`. It also reads `firstname` and `add`, which it never uses. A typo in an email address therefore leaves the form as readily as a correct one, and the account holder may stop receiving mail at the address the utility holds.

The order of calls makes this worse. `requestForChangePassword` calls `cadetail` with the alert code first and only then runs `validateFields`. If I put a check inside `validateFields` where it is called today, a rejected email would stop the contact update, but the subscription would already have gone out. The user sees one action, so the check has to come before either call.

The second gap is in the checkbox listeners. Each one only sets `isEnabled` on its field. If the user checks `loginCkeckbox2`, types half an address and unchecks the box again, the half address stays in `editTextContactNumber`, now locked, and is still submitted. Once validation exists, this would be worse than untidy: the form would refuse to submit because of a field that the user cannot type into.

Both problems have the same cause: the form does not remember what was loaded, so it cannot tell a stored value from an edited one. I keep the three loaded values together in a small private `ContactDetails` class, held in `storedDetails`. Unchecking a box then writes the stored value back and clears any error mark, and a value counts as edited only if it differs from the stored one.

That distinction matters for validation too. Checking all three fields on every submit would be simpler, but an account may already hold an empty phone number or an oddly formatted one. A user who only wants to subscribe to an alert should not be stopped by old data. So `phoneError` and `emailError` accept any value equal to the stored one, and only changed values have to pass.

I fill `storedDetails` from the text of the fields just after the observer sets them, not from `content`. `Tel1_Number`, `E_Mail` and `Telephone_No` may be null, and the layout may shorten text through an input filter, which I have not checked. Reading the fields back means the comparison is always against what the field really showed, so an untouched field cannot look edited.

For email I use `Patterns.EMAIL_ADDRESS`. Take a stored address of `user@example.com` changed to `user@example`. Today `validateFields` passes `user@example` to `requestForUpdateEmail`. With the check, the pattern fails because the domain has no dot, `editTextContactNumber` gets the error "Enter a valid email address" and focus, and `requestForChangePassword` returns before `cadetail` is reached.

For phone numbers, `Patterns.PHONE` alone is too loose, since it accepts very short digit runs. I combine it with a count of 6 to 15 digits, which leaves room for short landline numbers as well as full international ones. A stored `9876543210` changed to `98765` is sent as it is today; with the check it has five digits and is rejected. Demanding exactly ten digits would be stricter, but nothing in the form says that both phone fields hold mobile numbers.

Keyboards often add a trailing space after a suggestion, and rejecting an address for that would be annoying. `readField` therefore trims an edited value, so `new@example.com ` is checked and sent as `new@example.com`. It returns an untouched value exactly as it was, spaces included, because cleaning up old data is not this form's job. Blank text that replaces a stored value matches neither pattern, so emptying a field counts as an error, whereas a field that was empty from the start still passes.

If the details have not arrived yet, `storedDetails` holds three empty strings. An untouched form then behaves as it does now and sends blanks, while anything typed is checked. Refusing to submit until the details load would be a separate decision, and it would lock users out whenever that load fails, so I leave it alone.

After a successful update, the accepted values have to become the stored ones. Otherwise, unchecking a box would bring back the old address, and the next submit would send it. I remember what was sent in `submittedDetails`, set just before `requestForUpdateEmail`, instead of reading the fields when the response arrives, because they may have changed by then. Only the branch that reports success uses it; both error branches leave `storedDetails` untouched. The same branch now refreshes `consumerEmail` through `changeToStarEmail` if the address changed, since the summary would otherwise keep showing the old one. A changed address has already passed the check, so the masking is never given a blank.

Rotation needs care as well. The observer goes through `getContentIfNotHandled`, so a recreated fragment probably does not get the loaded details a second time, while the edit fields restore their own text. Without saved state, `storedDetails` would be empty, every field would look edited, and unchecking a box would blank it. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `setValues`. The submitted values are saved too, in case the response arrives after the rotation.

The alert code logic keeps its branches, and for a form that passes the check, `cadetail` still runs before `requestForUpdateEmail`, which gets its arguments in the same order. `requestForChangePassword` stays the entry point that the binding calls. The class name, base class and constructor do not change, so the dependency injection that is keyed on this fragment keeps working. The helpers take a `TextView`, which offers everything they need without assuming which edit field class the layout uses.

A test should pin down that one malformed field stops both `cadetail` and `requestForUpdateEmail`, and that an odd but unchanged stored value stops neither. It should cover a field whose box is unchecked after typing, a value with a trailing space, and phone numbers of 5, 6, 15 and 16 digits. It should also recreate the fragment with an edited field and check that unchecking the box brings back the loaded value, then repeat the uncheck after a successful update and expect the new value.

@@ -2,15 +2,18 @@
  * Fragment screen that shows a consumer's stored contact details and sends edited details plus an
  * alert subscription code to UpdateContactDetailsViewModel. BaseFragment supplies the view model
  * and binding, which are kept in lateinit fields before setValues attaches the checkbox listeners
- * and LiveData observers. Checkbox listeners keep one code per alert type, and
- * requestForChangePassword merges them into alertType before calling cadetail and then
- * requestForUpdateEmail. View model responses come back through the observers, which fill the
+ * and LiveData observers. Checkbox listeners keep one code per alert type, and open or reset the
+ * edit fields. requestForChangePassword first checks the fields that differ from the stored
+ * details. If they are valid, it merges the alert codes into alertType before calling cadetail and
+ * then requestForUpdateEmail. View model responses come back through the observers, which fill the
  * form, show toasts or toggle the progress dialog.
  */
 package com.raldarel.user.moreoptions.updateContactDetails.view
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.raldarel.R
@@ -18,6 +21,7 @@
 import com.raldarel.databinding.FragmentUpdateContactDetailsBinding
 import com.raldarel.utils.AppUtils
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.io.Serializable
 
 class UpdateContactDetailsFragment :
     BaseFragment<UpdateContactDetailsViewModel, FragmentUpdateContactDetailsBinding>(),
@@ -39,6 +43,33 @@
    * The combined code sent to the view model, set only in requestForChangePassword.
    */
   private var alertType = ""
+
+  /**
+   * The three values that the user can edit on this form.
+   */
+  private data class ContactDetails(
+    val tel1Number: String,
+    val email: String,
+    val telephoneNo: String
+  ) : Serializable
+
+  private companion object {
+    const val KEY_STORED_DETAILS = "stored_details"
+    const val KEY_SUBMITTED_DETAILS = "submitted_details"
+    const val MIN_PHONE_DIGITS = 6
+    const val MAX_PHONE_DIGITS = 15
+  }
+
+  /**
+   * The values as they were loaded, or as the last successful update left them. A field counts as
+   * edited only when its value differs from the one here.
+   */
+  private var storedDetails = ContactDetails("", "", "")
+  /**
+   * The values sent with the latest update. Null before the first update and again once an update
+   * has succeeded.
+   */
+  private var submittedDetails: ContactDetails? = null
   /**
    * Each check of either alert box appends that box's label here, and nothing in this class clears
    * it.
@@ -47,9 +78,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The observers and validateFields use this lateinit field, so it has to be assigned before
-    // setValues runs.
+    // The observers and requestForChangePassword use this lateinit field, so it has to be assigned
+    // before setValues runs.
     mViewModel = viewModel
+    storedDetails =
+      savedInstanceState?.getSerializable(KEY_STORED_DETAILS) as? ContactDetails ?: storedDetails
+    submittedDetails =
+      savedInstanceState?.getSerializable(KEY_SUBMITTED_DETAILS) as? ContactDetails
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The edit fields restore their own text, so the values they are compared with must survive too.
+    outState.putSerializable(KEY_STORED_DETAILS, storedDetails)
+    outState.putSerializable(KEY_SUBMITTED_DETAILS, submittedDetails)
   }
 
   override fun getViewModelClass() = UpdateContactDetailsViewModel::class.java
@@ -102,15 +144,16 @@
       }
     }
 
-    // Each of the three edit fields can be typed into only while its own checkbox is checked.
+    // Each of the three edit fields can be typed into only while its own checkbox is checked, and
+    // goes back to its stored value when the box is unchecked.
     mBinding.loginCkeckbox.setOnCheckedChangeListener { _, isChecked ->
-      mBinding.editTextFatherName.isEnabled = isChecked
+      setFieldEditable(mBinding.editTextFatherName, isChecked, storedDetails.tel1Number)
     }
     mBinding.loginCkeckbox2.setOnCheckedChangeListener { _, isChecked ->
-      mBinding.editTextContactNumber.isEnabled = isChecked
+      setFieldEditable(mBinding.editTextContactNumber, isChecked, storedDetails.email)
     }
     mBinding.loginCkeckbox3.setOnCheckedChangeListener { _, isChecked ->
-      mBinding.editTextPhoneNumber.isEnabled = isChecked
+      setFieldEditable(mBinding.editTextPhoneNumber, isChecked, storedDetails.telephoneNo)
     }
   }
 
@@ -127,11 +170,18 @@
         mBinding.consumerEmail.setText(content.E_Mail?.let { AppUtils.changeToStarEmail(it) })
         mBinding.editTextFirstName.setText(content.Bp_Name)
         // editTextFatherName holds Tel1_Number, editTextContactNumber holds E_Mail and
-        // editTextPhoneNumber holds Telephone_No, and validateFields reads them back in that same
+        // editTextPhoneNumber holds Telephone_No, and readDetails reads them back in that same
         // mapping.
         mBinding.editTextFatherName.setText(content.Tel1_Number)
         mBinding.editTextContactNumber.setText(content.E_Mail)
         mBinding.editTextPhoneNumber.setText(content.Telephone_No)
+        // Taken from the fields and not from content, so that a null value or an input filter cannot
+        // make an untouched field look edited.
+        storedDetails = ContactDetails(
+          mBinding.editTextFatherName.text.toString(),
+          mBinding.editTextContactNumber.text.toString(),
+          mBinding.editTextPhoneNumber.text.toString()
+        )
       }
     })
 
@@ -158,12 +208,21 @@
                 R.string.try_again
               )
             )
-          else
+          else {
             onGetDetailSuccess(
               getString(R.string.your_det_ca) + mViewModel.getCA() + " " + getString(
                 R.string.has_been_success
               )
             )
+            submittedDetails?.let { accepted ->
+              // A changed email has passed validateFields, so it is never blank here.
+              if (accepted.email != storedDetails.email) {
+                mBinding.consumerEmail.setText(AppUtils.changeToStarEmail(accepted.email))
+              }
+              storedDetails = accepted
+              submittedDetails = null
+            }
+          }
         } else
           onGetDetailSuccess(
             getString(R.string.some_error_occured_updating_ca) + mViewModel.getCA() + " " + getString(
@@ -199,31 +258,82 @@
   }
 
   /**
-   * lastname, email and contact_number are taken from editTextFatherName, editTextContactNumber
+   * Closing a field drops what was typed into it, so an abandoned change is never sent.
+   */
+  private fun setFieldEditable(field: TextView, isEditable: Boolean, storedValue: String) {
+    field.isEnabled = isEditable
+    if (!isEditable) {
+      field.text = storedValue
+      field.error = null
+    }
+  }
+
+  /**
+   * tel1Number, email and telephoneNo are taken from editTextFatherName, editTextContactNumber
    * and editTextPhoneNumber, so they follow the mapping set by the response observer.
    */
-  private fun validateFields() {
-
-    val firstname =
-      mBinding.editTextFirstName.text.toString()
-    val lastname =
-      mBinding.editTextFatherName.text.toString()
-    val email = mBinding.editTextContactNumber.text.toString()
-    val contact_number = mBinding.editTextPhoneNumber.text.toString()
-    val add = mBinding.editTextPhoneNumber.text.toString()
-
-    // This uses alertType as requestForChangePassword last set it, so it must not run before that
-    // method sets it.
-    mViewModel.requestForUpdateEmail(mViewModel.getCA(), email, lastname, contact_number, alertType)
-
-  }
-
-  /**
-   * alertTypeA is always "" or "Z021" and alertTypeB is always "" or "Z013", so exactly one of the
-   * four branches runs. With both boxes checked, alertType becomes "Z017" and cadetail is called
-   * once with it.
+  private fun readDetails() = ContactDetails(
+    readField(mBinding.editTextFatherName, storedDetails.tel1Number),
+    readField(mBinding.editTextContactNumber, storedDetails.email),
+    readField(mBinding.editTextPhoneNumber, storedDetails.telephoneNo)
+  )
+
+  /**
+   * Only an edited value is trimmed. An untouched one is returned exactly as it is stored.
+   */
+  private fun readField(field: TextView, storedValue: String): String {
+    val text = field.text.toString()
+    return if (text == storedValue) text else text.trim()
+  }
+
+  /**
+   * Marks every invalid field, moves the focus to the first one and returns whether all three are
+   * valid.
+   */
+  private fun validateFields(details: ContactDetails): Boolean {
+    val tel1NumberError = phoneError(details.tel1Number, storedDetails.tel1Number)
+    val emailError = emailError(details.email, storedDetails.email)
+    val telephoneNoError = phoneError(details.telephoneNo, storedDetails.telephoneNo)
+
+    mBinding.editTextFatherName.error = tel1NumberError
+    mBinding.editTextContactNumber.error = emailError
+    mBinding.editTextPhoneNumber.error = telephoneNoError
+
+    val firstInvalidField = when {
+      tel1NumberError != null -> mBinding.editTextFatherName
+      emailError != null -> mBinding.editTextContactNumber
+      telephoneNoError != null -> mBinding.editTextPhoneNumber
+      else -> return true
+    }
+    firstInvalidField.requestFocus()
+    return false
+  }
+
+  // Both checks accept an unchanged value, so old stored data cannot block the form.
+  private fun phoneError(value: String, storedValue: String): String? {
+    if (value == storedValue) return null
+    val digitCount = value.count { it.isDigit() }
+    val isValid = Patterns.PHONE.matcher(value).matches() &&
+        digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    return if (isValid) null else "Enter a valid phone number"
+  }
+
+  private fun emailError(value: String, storedValue: String): String? {
+    if (value == storedValue) return null
+    val isValid = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    return if (isValid) null else "Enter a valid email address"
+  }
+
+  /**
+   * Sends nothing while an edited field is invalid. Otherwise, alertTypeA is always "" or "Z021" and
+   * alertTypeB is always "" or "Z013", so exactly one of the four branches runs. With both boxes
+   * checked, alertType becomes "Z017" and cadetail is called once with it.
    */
   override fun requestForChangePassword() {
+    // Checked before cadetail, so a rejected form does not change the alert subscription either.
+    val details = readDetails()
+    if (!validateFields(details)) return
+
     // Z021: e-bill only, Z013: SMS alert only, Z017: both
     if (alertTypeA == "Z021" && alertTypeB == "") {
       alertType = "Z021"
@@ -240,7 +350,10 @@
     }
     // Runs after cadetail in every case, so the contact update always carries the code just
     // chosen.
-    validateFields()
+    submittedDetails = details
+    mViewModel.requestForUpdateEmail(
+      mViewModel.getCA(), details.email, details.tel1Number, details.telephoneNo, alertType
+    )
   }
 
   override fun onGetDetailFailure(message: String) {
